Refreshing a feed loses moments we already know. When an incoming moment arrives without an owner id, head keeps it only if its match is among the first max cached moments of that same feed. If the full copy sits further down the feed, or only in another feed, the moment silently vanishes from the refreshed list, and a feed that is still empty drops every such moment. A refresh should complete these moments from whatever full copy any feed holds, in incoming order. Moments that have an owner id, and moments known nowhere, should be treated as today.

The rule that decides whether an unmatched incoming moment survives a refresh is isFullObject: its owner id must be non-empty. A moment without an owner id is a partial one, useful only when it can be merged with a copy that we already hold. The weakness is in how narrowly head looks for that copy, so partial moments get dropped even though the data needed to complete them is in memory.

There are two ways to hit this. When the feed has nothing cached, the loop over the incoming moments adds only those that pass isFullObject and ignores the rest without looking anywhere else. When the feed does have content, only the first max cached moments take part in merging, and an incoming moment that misses that window again has to pass isFullObject to be added.

The first case is easy to picture. Say POPULAR is empty, ALL holds a full moment A, and a refresh of POPULAR brings A' without an owner id followed by E with one. Today the result is just E. A' is discarded although ALL has everything that it lacks. With the change the result is A merged with A', then E, in the order in which the page delivers them.

The second case is the one that the existing comment almost spells out. With [A, B, C] cached, max 2 and incoming [B', D, C'], the map holds A and B. If D has an owner id and C' does not, today's result is B merged with B', then D, and C is gone although the very same feed held it a moment earlier. Afterwards the result is B merged with B', then D, then C merged with C'.

The simplest idea is to index the whole feed instead of the first max entries. I don't want that, for two reasons. It does nothing for the empty feed or for copies that live in other feeds, and it changes the outcome for full moments: an incoming C' with an owner id is stored as it came today, whereas a wider map would merge it with the older C. The max window is a deliberate limit, so I leave it alone and only widen the search for moments that would otherwise be thrown away.

So both branches hand their unmatched moments to one helper, addUnmatched. A full moment goes into the result untouched, exactly as before. A partial one is looked up among the cached moments, and if a full copy turns up, whatever merge returns for the two is added. If nothing turns up, the moment is skipped, which is what happens now.

The lookup order matters because the same moment can sit in several feeds at different ages. The feed being refreshed is asked first, since its own copy is the natural partner and may carry details particular to that feed. After that the feeds are tried in registration order, which starts with ALL and ends with REPORTED. The loop will visit the refreshed feed a second time when its own search failed and no feed before it in the order holds a full copy, which is a wasted scan but cannot change the answer, and skipping it would only add a condition.

Only a full cached copy may complete a partial one. Merging two partial moments could put something without an owner id into a feed that never held it, which is just what the isFullObject check is there to prevent. The search therefore passes over a cached match that has no owner id and goes on, so a better copy in a later feed still gets its chance. I also refuse to match on a null identifier, because two unrelated moments that both lack one would otherwise be taken for the same moment.

To walk the feeds I need to know which ones exist. At present that knowledge is spread over five pairs of lines in the constructor, each creating an empty list and storing it under a type. I would rather have a single ordered FEED_TYPES array that drives both registration and lookup, so that a sixth feed cannot be registered and then forgotten by the search. The constructor still puts a separate empty list under each of the same five types, in the same order.

I considered building one identifier map over all feeds at the start of every refresh. That would pay the cost even for pages where every moment is full, and the map would have to encode the feed priority as well. A plain scan that runs only for an unmatched partial moment is simpler. Feeds are probably a few pages long at most, so the scan should be cheap; if they turn out to be much longer, a lazily built map can replace the body of findFullMoment without touching its callers.

One consequence deserves attention. If merge updates its receiver and returns it, the same object can now end up in two feeds. I still have to check how merge behaves, but I think sharing is acceptable, since both entries describe one moment and the other feed would merely show fresher values. It also has to be confirmed that identifiers mean the same thing in every feed, COMMENTS included; the search relies on it, and it probably holds because all five feeds store the same JEMomentObject type.

Reading the other feeds also raises the question of threads. HPMomentCacheEngine hands the cache out through a synchronized accessor, but that guards only obtaining it, not the calls made on it afterwards. The result list in head is a fresh one, so a refresh does not grow a list that another search may be walking. Whether the base class ever changes a stored list in place remains to be checked. I am not adding locking here, because locking only this path would promise more than it delivers.

What callers notice is limited to extra entries: a refreshed list can now contain completed moments that used to be missing. The signature of head stays, and so does the outcome for any page made up only of full moments. Cached moments that are absent from the incoming page still drop out of the feed, because the search begins from an incoming moment and never brings back anything that the page did not mention. The class description and the worked example in head both state the old rule, so they have to change along with the code.

Tests should pin down the two examples above, including the order of the result. Beyond those I would want a partial moment known to no feed, which must stay out, and an incoming full C' beyond the window, which must be stored as it came and not merged with C. A case with copies in both the refreshed feed and ALL should show that the refreshed feed wins. A last one, with a partial copy in an earlier feed and a full copy in a later one, should show that the full copy is used.

@@ -1,8 +1,9 @@
 /*
  * Keeps moment lists for five feed types, registered in the constructor, and refreshes a feed by
  * merging a newly fetched page with what is cached. head indexes the first max cached moments by
- * identifier and merges each incoming moment with its cached match. It keeps unmatched incoming
- * moments only when they carry an owner id, and the result replaces the feed's list. restore loads
+ * identifier and merges each incoming moment with its cached match. It keeps an unmatched incoming
+ * moment when it carries an owner id, or when a full copy cached in any feed can complete it, and
+ * the result replaces the feed's list. restore loads
  * saved feeds from the environment-backed container into those lists.
  */
 package com.daltador.moment.cache;
@@ -25,6 +26,19 @@
 
 public class HPMomentsMemoryCache extends AbstractMomentMemoryCache<EFeedType, JEMomentObject>
 {
+    /**
+     * Every feed this cache registers. The order is also the order in which feeds are searched for
+     * a full copy of a moment, after the feed being refreshed.
+     */
+    private static final EFeedType[] FEED_TYPES =
+    {
+        EFeedType.ALL,
+        EFeedType.POPULAR,
+        EFeedType.FOLLOWED,
+        EFeedType.COMMENTS,
+        EFeedType.REPORTED
+    };
+
     private final IContainerCache _persistentCache;
 
     private final Object _lock = new Object();
@@ -42,20 +56,11 @@
         // container.
         _persistentCache = new ContainerCachePreferences(environment);
 
-        List<JEMomentObject> moments = new ArrayList<>();
-        putCache(EFeedType.ALL, moments);
-
-        List<JEMomentObject> popular = new ArrayList<>();
-        putCache(EFeedType.POPULAR, popular);
-
-        List<JEMomentObject> subs = new ArrayList<>();
-        putCache(EFeedType.FOLLOWED, subs);
-
-        List<JEMomentObject> comments = new ArrayList<>();
-        putCache(EFeedType.COMMENTS, comments);
-
-        List<JEMomentObject> reported = new ArrayList<>();
-        putCache(EFeedType.REPORTED, reported);
+        for (EFeedType type : FEED_TYPES)
+        {
+            List<JEMomentObject> empty = new ArrayList<>();
+            putCache(type, empty);
+        }
     }
 
     @Override
@@ -72,16 +77,13 @@
 
         List<JEMomentObject> result = new ArrayList<>();
 
-        // With nothing cached, only incoming moments that have an owner id are kept, in incoming
-        // order.
+        // With nothing cached in this feed, incoming moments are kept in incoming order if they
+        // have an owner id or if another feed holds a full copy of them.
         if (currentMoments.isEmpty())
         {
-            for (JEMomentObject mo2 : moments)
-            {
-                if (isFullObject(mo2))
-                {
-                    result.add(mo2);
-                }
+            for (JEMomentObject mo : moments)
+            {
+                addUnmatched(result, type, mo);
             }
         }
         else
@@ -89,7 +91,9 @@
             // Only the first max cached moments take part in merging, and cached moments missing
             // from the incoming page drop out of the feed. Example: with cached [A,B,C], max 2 and
             // incoming [B', D, C'], the map holds A and B. The result is B merged with B', then D
-            // and C' only if each has an owner id; A and C are gone.
+            // and C' as they came if each has an owner id; A is gone. Without an owner id, C' is
+            // merged with the full C from beyond the map, and D is kept only if another feed holds
+            // a full copy of it.
             Map<Object, JEMomentObject> mapCache = new HashMap<>();
 
             for (int i = 0; i < Math.min(max, currentMoments.size()); i++)
@@ -113,10 +117,7 @@
                     continue;
                 }
 
-                if (isFullObject(mo))
-                {
-                    result.add(mo);
-                }
+                addUnmatched(result, type, mo);
             }
         }
 
@@ -135,6 +136,63 @@
 
         List<JEMomentObject> empty = new ArrayList<>();
         flushAsync(type, empty);
+    }
+
+    /**
+     * Adds an incoming moment that had no match among the indexed moments of its feed. A full
+     * moment is added as it came, a partial one only after merging with a full cached copy.
+     */
+    private void addUnmatched(List<JEMomentObject> result, EFeedType type, JEMomentObject mo)
+    {
+        if (isFullObject(mo))
+        {
+            result.add(mo);
+
+            return;
+        }
+
+        JEMomentObject known = findFullMoment(type, mo.getIdentifier());
+
+        if (known != null)
+        {
+            result.add(known.merge(mo));
+        }
+    }
+
+    /**
+     * Looks for a full copy in the given feed first, then in all feeds in registration order.
+     */
+    private JEMomentObject findFullMoment(EFeedType type, Object identifier)
+    {
+        JEMomentObject known = findInFeed(type, identifier);
+
+        for (int i = 0; known == null && i < FEED_TYPES.length; i++)
+        {
+            known = findInFeed(FEED_TYPES[i], identifier);
+        }
+
+        return known;
+    }
+
+    private JEMomentObject findInFeed(EFeedType type, Object identifier)
+    {
+        List<JEMomentObject> cached = getCache(type);
+
+        // Moments without an identifier must not be taken for one another.
+        if (cached == null || identifier == null)
+        {
+            return null;
+        }
+
+        for (JEMomentObject mo : cached)
+        {
+            if (identifier.equals(mo.getIdentifier()) && isFullObject(mo))
+            {
+                return mo;
+            }
+        }
+
+        return null;
     }
 
     private static boolean isFullObject(JEMomentObject mo2)
